On the sticker detail screen the save button only ever saves the sticker currently on screen. Someone who wants a whole set has to swipe to each sticker and sit through a save, with its ad, every time.

Holding the save button down should save every sticker in the opened list, behind a single ad and a single permission check. Stickers already on the device should be left as they are, and one bad sticker must not stop the rest. At the end the user should learn how it went. A plain tap keeps saving the current sticker. A picture that cannot be decoded should count as a failed save either way.

The save path today is built around one sticker. A tap on ib_load calls showAd, the storage check follows once the ad closes, and both the already-granted branch and the onGranted callback go straight to downloadCurrent. That takes the first visible position and hands one checkIcon to downloadSticker. Nothing in this flow carries any idea of what the user asked for, because there is only one thing to ask for.

The cost shows as soon as the list has more than a few entries. The activity already holds the whole intent list in stickers, yet saving ten of them means at least nine swipes, ten taps and ten trips through the ad. All the data for doing it in one go is present; what is missing is a way to ask for it and a loop that does it.

For the request I use a long press on ib_load. It needs no new layout element or icon, so the work stays in this class, and it leaves the meaning of a tap alone. The weakness is that a long press is not easy to discover. A labelled button would be clearer, but it needs a design decision and a layout change, and it could later call the same code. The long-press listener has to return true: otherwise the release would also count as a click, and the click handler would turn the request back into a single save.

Between the press and the actual saving lie the ad and possibly a permission prompt, both of which come back through callbacks without arguments of mine. So the choice has to be remembered on the activity. I keep a boolean, saveAllPending, which both handlers write before calling showAd. Because the tap writes false explicitly, an earlier long press whose ad never finished cannot leak into a later tap. The latest gesture wins, which is what a user would expect.

The alternative is to start the batch directly from the long press and bypass the ad. I reject that, since the present flow puts every save behind showAd and this feature has no reason to alter that rule. It only means that one ad covers one request, whatever the request contains.

Both places that call downloadCurrent after permission must honour the choice. If I changed only the branch where permission is already held, a first-time user who long-presses and then grants access would get a single sticker. I therefore route both through one small function, downloadRequested, that reads the boolean and picks between the two kinds of save.

The obvious shortcut for the batch is to call downloadSticker in a loop. It does not work well: each call shows and hides the loading indicator, starts its own thread unless the file already exists, and shows its own tip. For thirty stickers that is up to thirty threads decoding bitmaps at once and a pile of overlapping messages. I want one worker that goes through the ids in sequence, with one loading message before it and one result after it.

What the two paths should share is the part below the user interface: where a sticker's file lives and how it is written. I pull those out as stickerFile and writeSticker. The file name stays the numeric resource id plus .png under the app root folder, so a sticker saved singly is recognised by the batch and the other way round. The single path keeps its loading call, its early success for an existing file, and its texts.

Decoding deserves care. BitmapFactory.decodeResource returns null when the resource is not a decodable image, and the present code passes that result straight into saveBitmap. Whether saveBitmap copes with null still has to be checked; if it does not, the worker thread would crash, and in a batch one bad entry would take the remaining ones with it. So writeSticker returns false for a null bitmap before saving. This also applies to a tap, which then shows the existing failure tip in that case.

Take a list whose checkIcon values are 2131230850, 2131230851 and 2131230852, with 2131230850.png already on disk. Today, tapping on the first sticker shows 贴纸已下载~ and writes nothing, and the other two need a swipe, a tap and an ad each. With the new code one long press skips the first, writes 2131230851.png and 2131230852.png, and ends with 新保存2张，另有1张已下载~.

Now suppose 2131230852 cannot be decoded. The loop still finishes, with one saved, one existing and one failed, and the message is 1张贴纸下载失败，2张已保存, shown as an error tip. I count existing files as saved there because what the user wants to know is how many stickers are on the device. When everything was present beforehand, the message says that all stickers are already downloaded, and when everything is new it gives just the count.

Duplicates are a smaller matter. The file name depends only on checkIcon, so two entries sharing a drawable mean the same file. Without care the second would be counted as already downloaded although it was written a moment earlier. I take the distinct ids first, so the number in the loading message and the numbers in the result agree with the files involved.

A batch lasts longer than a single save, so leaving the screen before it ends becomes more likely. The worker carries on, since the user did ask for the files, but the closing step returns early if the activity is finishing or destroyed; tips are probably dialogs tied to the window, and raising one there could fail. Callers are unaffected: PasterFragment still opens the screen through start with a model and a list, and PasterRecordFragment builds its own Intent for the same class.

Tests should pin down that a long press writes one file per distinct checkIcon, leaves an existing file untouched, and continues past an undecodable one. They should also check that a tap following a long press saves only the visible sticker, and that a long press whose permission is granted through the callback still saves the whole list. The last is the easiest to break, because it depends on the second of the two entry points.

@@ -2,9 +2,10 @@
  * Shows the stickers passed in by intent as a horizontally paged list, starting at the tapped one,
  * and lets the user collect or save the sticker on screen. Collection state is kept in the LitePal
  * table, matched by rawResName: the collect button inserts or deletes rows, and the icon is
- * refreshed after each swipe settles. Saving starts with an ad. When the ad closes, storage
- * permission is checked or requested, then the visible item's checkIcon drawable is written as a
- * PNG on a worker thread, and the result is shown back on the UI thread.
+ * refreshed after each swipe settles. Saving starts with an ad: a tap on the save button asks for
+ * the visible sticker, a long press for every sticker in the list. When the ad closes, storage
+ * permission is checked or requested, then the checkIcon drawable of each requested item is
+ * written as a PNG on a worker thread, and the result is shown back on the UI thread.
  */
 package quan.ming.du.activity
 
@@ -37,11 +38,18 @@
 
 class PasterDetailActivity : AdActivity() {
     /**
-     * Holds the intent list; it feeds the adapter and is searched to find the starting page.
+     * Holds the intent list; it feeds the adapter, is searched to find the starting page, and is
+     * what a save of the whole list goes through.
      */
     private val stickers = ArrayList<StickerModel>()
     private lateinit var mAdapter: PasterDetailAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * What the latest press of ib_load asked for: true for the whole list, false for the sticker
+     * on screen. It is set before the ad and read once storage permission is there.
+     */
+    private var saveAllPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_paster_detail
@@ -106,7 +114,14 @@
             }
         })
         ib_load.setOnClickListener {
+            saveAllPending = false
             showAd()
+        }
+        ib_load.setOnLongClickListener {
+            saveAllPending = true
+            showAd()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
         }
         ib_collect.setOnClickListener {
             val position = mLayoutManager.findFirstVisibleItemPosition()
@@ -131,14 +146,14 @@
 
     private fun checkStoragePermission() {
         if (hasStoragePermission()) {
-            downloadCurrent()
+            downloadRequested()
         } else {
             PermissionUtils.requestPermissions(
                 this,
                 "用于下载素材至本地。",
                 object : PermissionUtils.Callback {
                     override fun onGranted() {
-                        downloadCurrent()
+                        downloadRequested()
                     }
                 },
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -159,6 +174,60 @@
         val collected =
             LitePal.where("rawResName=?", rawResName).find(StickerModel::class.java)
         return collected.isNullOrEmpty()
+    }
+
+    private fun downloadRequested() {
+        if (saveAllPending) {
+            downloadAll()
+        } else {
+            downloadCurrent()
+        }
+    }
+
+    /**
+     * Saves every sticker of the list, one after another on a single worker thread. Files that
+     * already exist are kept, and a sticker that fails does not stop the ones after it.
+     */
+    private fun downloadAll() {
+        // Stickers sharing a drawable also share a file, so each id is saved and counted once.
+        val resIds = stickers.map { it.checkIcon }.distinct()
+        showLoading("正在保存${resIds.size}张贴纸")
+        thread {
+            var savedCount = 0
+            var existingCount = 0
+            var failedCount = 0
+            for (resId in resIds) {
+                val outFile = stickerFile(resId)
+                when {
+                    outFile.exists() -> existingCount++
+                    writeSticker(resId, outFile) -> savedCount++
+                    else -> failedCount++
+                }
+            }
+            runOnUiThread {
+                // The user may have left during a long save; the files are written all the same,
+                // but there is no screen left to report on.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                hideLoading()
+                showSaveAllResult(savedCount, existingCount, failedCount)
+            }
+        }
+    }
+
+    private fun showSaveAllResult(savedCount: Int, existingCount: Int, failedCount: Int) {
+        when {
+            // Files from earlier saves are included in the second number: they are on the device.
+            failedCount > 0 ->
+                showErrorTip("${failedCount}张贴纸下载失败，${savedCount + existingCount}张已保存")
+            savedCount == 0 ->
+                showSuccessTip("全部贴纸已下载~")
+            existingCount > 0 ->
+                showSuccessTip("新保存${savedCount}张，另有${existingCount}张已下载~")
+            else ->
+                showSuccessTip("已保存${savedCount}张贴纸~")
+        }
     }
 
     private fun downloadCurrent() {
@@ -172,28 +241,50 @@
         downloadSticker(item.checkIcon)
     }
 
+    /**
+     * The file is named after the numeric resource id, so id 2131230850 becomes
+     * "2131230850.png" in the app root folder.
+     */
+    private fun stickerFile(resId: Int): File {
+        return File(App.getInstance().getRootPath() + "/" + resId + ".png")
+    }
+
+    /**
+     * Decodes the drawable and writes it to outFile; call it off the UI thread. Returns false if
+     * the drawable cannot be decoded or saveBitmap gives a null result.
+     */
+    private fun writeSticker(resId: Int, outFile: File): Boolean {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            return false
+        }
+        val saved = BitmapUtil.saveBitmap(
+            this,
+            bitmap,
+            android.graphics.Bitmap.CompressFormat.PNG,
+            App.getInstance().getRootPath(),
+            outFile.name,
+            100
+        )
+        return saved != null
+    }
+
     private fun downloadSticker(resId: Int) {
         showLoading("")
-        val rootFolder = App.getInstance().getRootPath()
-        // The file is named after the numeric resource id, so id 2131230850 becomes
-        // "2131230850.png" in the app root folder.
-        val outPath = rootFolder + "/" + resId + ".png"
-        val outFile = File(outPath)
+        val outFile = stickerFile(resId)
         // An existing file of that name ends the call as a success without rewriting it.
         if (outFile.exists()) {
             hideLoading()
             showSuccessTip("贴纸已下载~")
             return
         }
-        // Decoding and writing run off the UI thread. A null result from saveBitmap is reported as
-        // failure.
+        // Decoding and writing run off the UI thread.
         thread {
-            val bitmap = BitmapFactory.decodeResource(resources, resId)
-            val saved = BitmapUtil.saveBitmap(this, bitmap, android.graphics.Bitmap.CompressFormat.PNG, rootFolder, outFile.name, 100)
+            val saved = writeSticker(resId, outFile)
             runOnUiThread {
                 //切换为UI线程
                 hideLoading()
-                if (saved == null) showErrorTip("下载失败！") else showSuccessTip("下载成功~")
+                if (saved) showSuccessTip("下载成功~") else showErrorTip("下载失败！")
             }
         }
     }
